Menu items switched off with setVisible(false) are only half hidden. The item keeps its slot in the stack, so opening the menu leaves a gap between its neighbours, and its transparent title still takes taps at that spot. The same happens with every title while the menu is closed: it cannot be seen but can swallow touches meant for the screen below.

An item that is switched off should take no space and no taps, the remaining items should close up at the next open, and no title should be touchable once the menu has closed. Menus with every item visible must look as they do today.

The isVisible flag promises that an item can be left out of the menu, but today it only decides whether open() fades the title in and shows the button. The view exists either way, and two things go on treating the item as present: the stacking in deployViews and the touch handling of its title. Both need to respect the flag, otherwise a switched-off item is merely unpainted.

The stacking is the easier one to see. deployViews starts at mFabMenuItems.size() - 1 and counts down once per item, without looking at isVisible. With items A, B and C, and B switched off, A gets index 2, B gets 1 and C gets 0. open() then reveals A and C only, so slot 1 stays empty between them. With A switched off nothing looks wrong, because the gap is at the top, which makes the fault easy to miss.

The second problem is that a title is hidden by alpha alone. In add() the button is set to INVISIBLE, while the title only gets setAlpha(0f). Alpha does not affect hit testing on Android: a fully transparent view that is VISIBLE still receives touches. So in the same A, B, C example, the title of B has alpha 0 and visibility VISIBLE while the menu is open, and a tap in the gap lands on it. The title's click handler probably only checks that the menu is open, in which case B's action is reported although the user never saw B.

The same cause reaches further than switched-off items. close() animates every title to alpha 0 and stops there, so after closing, all titles are transparent but still VISIBLE. They sit above whatever the screen shows in that corner and can take taps meant for it. That makes it one defect with two symptoms, and fixing only the switched-off case would leave the more common one in place.

For the indexes I count from the end of the list and hand out a number only to items whose flag is set. The last visible item gets 0, and each visible item before it gets the next one. With B off, C gets 0 and A gets 1, and B is not deployed at all. With all three on, the result is C 0, B 1, A 2, exactly as now. The callers I know of add plain items through addFabMenu or collect them in a list, so their menus keep their order and spacing.

The flag can change between openings, so computing indexes only when an item is added is not enough. I call deployViews from open() as well, which fits the documented rule that a change takes effect at the next open. Restacking straight from setVisible is the other option, but FabMenuItem is a static class with no reference to its handler, and moving items under the user's finger while the menu is open would be a new behaviour nobody asks for.

Deploying again from open() exposes a detail in deploy. It registers a global layout listener and then calls wrap.invalidate(), which asks for a redraw and not for a layout pass. The listener needs a layout pass to run. After add() one is due anyway because a view has just been inflated, but when the menu is reopened while the overlay is still fading, probably nothing else requests one. I therefore use requestLayout(), which asks for precisely what the listener waits on.

For the titles I use INVISIBLE rather than GONE. The margin is probably computed from the height of the item's wrap, and a GONE title could change that height, whereas INVISIBLE keeps its space in the layout. It also matches how add() already starts the button. Disabling clicks on the title instead would need the same bookkeeping and would leave a transparent but present view for accessibility services to find.

Closing has to keep the fade, so the title can only become INVISIBLE when the fade ends. A small hideTitle helper does this with withEndAction, which runs once and does not replace a listener. It takes the TextView as a parameter instead of reading it from the item, because replace probably closes the menu and then destroys the items, which would leave the item's field null by the time the action runs.

Quick reopening is the case to be careful with. If the menu opens again during the fade, the end action must not hide a title that is coming back, so it checks mIsFABOpen first. That check has a flip side: if an item is switched off in that short window, the action skips it and its title would stay VISIBLE at alpha 0. This is why open() explicitly sets the title of a switched-off item to INVISIBLE instead of just passing over it.

One corner remains as a consequence of the next-open rule. If someone flips the flag while the menu is open and then adds another item, the stack is renumbered at once while the flipped item is still in its old state on screen. That is a transient mismatch which the next open corrects, and I do not think it justifies a second copy of the flag.

A test should pin down the slots and the visibility of the titles. With A, B and C and B off, opening should place C in the lowest slot and A directly above it, with B's title INVISIBLE. Switching B back on and reopening should restore three slots in the original order. After closing and letting the fade finish, every title should be INVISIBLE, and closing then reopening at once should leave the titles of visible items VISIBLE with alpha 1.

@@ -47,8 +47,8 @@
     private final Listener mListener;
     private final AppActivity mActivity;
     /**
-     * Items in insertion order; the first one added sits highest above the root because
-     * deployViews gives it the largest index.
+     * Items in insertion order, including those marked not visible; the first visible one sits
+     * highest above the root because deployViews gives it the largest index.
      */
     ArrayList<FabMenuItem> mFabMenuItems = new ArrayList<>();
     /**
@@ -98,8 +98,9 @@
          */
         private int extraBottomMargin = 0;
         /**
-         * Only open() reads this, so a change takes effect at the next open, and close() hides
-         * every item whatever its value.
+         * Read by deployViews(), which gives no slot in the stack to an item that is not visible,
+         * and by open(), which leaves such an item hidden. open() also restacks the items, so a
+         * change takes effect at the next open. close() hides every item whatever its value.
          */
         private boolean isVisible = true;
 
@@ -161,14 +162,15 @@
 
         /**
          * Stores the context, root and stack index that the layout listener reads, then registers
-         * the listener and invalidates so the margin is computed on the next layout.
+         * the listener and requests a layout pass, after which the margin is computed. A redraw
+         * alone would not do, because the listener only runs after a layout.
          */
         public void deploy(Context context, FloatingActionButton root, int index) {
             this.mContext = context;
             this.mRoot = root;
             this.mIndex = index;
             wrap.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            wrap.invalidate();
+            wrap.requestLayout();
         }
     }
 
@@ -280,6 +282,9 @@
         menuItem.fabView.setVisibility(View.INVISIBLE);
         menuItem.titleView.setText(menuItem.titleRes);
         menuItem.titleView.setAlpha(0f);
+        // A transparent view still takes touches, so the title is also invisible until open()
+        // shows it. INVISIBLE rather than GONE keeps its space in the item's layout.
+        menuItem.titleView.setVisibility(View.INVISIBLE);
         // Sets the title's duration once, and the alpha animations in open and close reuse it.
         menuItem.titleView.animate().setDuration(ANIMATION_DURATION);
 
@@ -299,14 +304,18 @@
     }
 
     /**
-     * The last item gets index 0, directly above the root, and the first gets size - 1; with items
-     * A, B and C, their indexes are 2, 1 and 0.
+     * Stacks the visible items without gaps. The last visible item gets index 0, directly above
+     * the root, and each visible item before it gets the next one; with items A, B and C, their
+     * indexes are 2, 1 and 0. If B is not visible, A gets 1, C gets 0 and B is not deployed.
      */
     public void deployViews() {
-        int index = mFabMenuItems.size() - 1;
-        for (FabMenuItem item : mFabMenuItems) {
-            item.deploy(mActivity, mFabRoot, index);
-            index--;
+        int index = 0;
+        for (int i = mFabMenuItems.size() - 1; i >= 0; i--) {
+            FabMenuItem item = mFabMenuItems.get(i);
+            if (item.isVisible) {
+                item.deploy(mActivity, mFabRoot, index);
+                index++;
+            }
         }
     }
 
@@ -362,11 +371,19 @@
             mFabOverlay.setAlpha(0);
             mFabOverlay.animate().alpha(1);
 
+            // Items may have been switched on or off since the last open, so close up the stack.
+            deployViews();
+
             for (int i = 0; i < mFabMenuItems.size(); i++) {
                 FabMenuItem fabMenuItem = mFabMenuItems.get(i);
                 if (fabMenuItem.isVisible) {
+                    fabMenuItem.titleView.setVisibility(View.VISIBLE);
                     fabMenuItem.titleView.animate().alpha(1);
                     fabMenuItem.fabView.show();
+                } else {
+                    // When reopened during the closing fade, hideTitle leaves the title alone, so
+                    // an item switched off in the meantime is made untouchable here.
+                    fabMenuItem.titleView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -383,10 +400,23 @@
             mFabRoot.animate().rotation(0);
             mFabOverlay.animate().alpha(0);
             for (FabMenuItem fabMenuItem : mFabMenuItems) {
-                fabMenuItem.titleView.animate().alpha(0);
+                hideTitle(fabMenuItem.titleView);
                 fabMenuItem.fabView.hide();
             }
         }
+    }
+
+    /**
+     * Fades a title out and then makes it invisible, so that it no longer takes touches meant for
+     * the content below. Reopening before the fade ends sets the flag again, so the title stays.
+     * Takes the view itself because the item may be destroyed before the fade ends.
+     */
+    private void hideTitle(TextView titleView) {
+        titleView.animate().alpha(0).withEndAction(() -> {
+            if (!mIsFABOpen) {
+                titleView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
